When activation is turned on and the balance does not cover a package's cost, the row just has no activate button. Nothing tells the seller how much is missing, so they have to compare the two figures by hand before telling the customer what to top up. Let a screen ask, through setShowShortfall(boolean), for such rows to show the missing amount after the cost, in the same currency. It stays off unless requested, and like the other setters it affects only rows bound afterwards. Affordable rows, the buttons and the payment label stay as they are.

When activation is on, the binding code compares the balance with the package's cost and uses the answer for one thing only: whether the activate button becomes visible. If the balance is too low, the button stays hidden and the row says nothing about why. Both numbers are already in hand at that moment, so the adapter knows exactly how much is missing and throws that knowledge away.

Take a cost of "500", a balance of "300" and a currency of "X". Today the amount reads "500 X" and there is no activate button. With the option on, the same row reads "500 X (-200 X)", still without the button. With a balance of "1000" the present code shows "500 X" and the button, and the new code does precisely the same whether the option is on or off, because the shortfall belongs only to the branch where the balance falls below the cost.

I want this to be opt-in. One fragment already hands in a balance and turns activation on, and its rows should not change their text without that screen asking for it. A boolean that starts as false, with a setter next to the existing ones, fits how this adapter is configured. Tying the text to activation as well makes sense, since the balance comparison only happens there and the missing button is what the text explains. Turning on the shortfall without activation therefore has no effect, and the field's comment should say so.

I considered dimming the row or disabling the payment button instead, which would need no text at all. That would say the wrong thing: the payment button's label changes whenever activation is on, even with a low balance, so paying is clearly still meant to be possible. A separate text view would need a layout change, and a worded message would need translated resources. Appending a signed figure to the amount needs neither, and it reuses the currency the row already displays.

The condition has to be split up. The current test joins the null check and the comparison, so its false side mixes an unknown balance with one that is too low. I keep the null check on the outside, parse both values into locals, and compare inside. A balance that was never set then still hides the button and yields no shortfall, as it should. The balance is still parsed before the cost, so a non-numeric value fails with the same exception as it does now. An exact match still counts as covered because the comparison remains greater than or equal.

The subtraction deserves some care. Subtracting doubles directly can leave a long tail of digits, which looks terrible next to a price. Going through BigDecimal.valueOf subtracts the short decimal forms, and stripping trailing zeros followed by toPlainString gives "200" rather than "200.0" or an exponent. A balance of "300.5" against a cost of "500" gives "199.5". A negative balance also works: "-50" against "500" gives "550". The cost itself is printed from its own text, so that part of the amount looks the same as before.

Recycling needs no extra reset. The amount view is written with the plain cost on each bind of such a package before the activation check, so an old shortfall cannot survive there when the holder is reused for an affordable package. The new setter only stores its value, just as setBalance does, and the class comment on redrawing has to name it too. A screen should set it before its rows are bound or refresh the list itself.

A test should pin the low balance with the option on and off, the exact match, the null balance, a fractional difference, and a holder rebound from a short row to a covered one. It should also confirm that the payment label still changes in the low-balance case. What I would check by eye is a right-to-left screen, since the minus sign and brackets mixed with a currency name may be placed differently there.

@@ -4,8 +4,10 @@
  * currency passed to the constructor. Only Yemen Mobile packages can show the activate button and
  * the changed payment label. They need activation turned on, and the button also needs a balance
  * that covers the cost. Both buttons post sticky EventBus events that carry the row's item.
- * setBalance and setActivationEnabled do not redraw, so they take effect only on rows bound after
- * they are called.
+ * With activation on, setShowShortfall(true) makes a row whose cost is above the balance show the
+ * missing amount after the cost.
+ * setBalance, setActivationEnabled and setShowShortfall do not redraw, so they take effect only on
+ * rows bound after they are called.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
@@ -28,6 +30,7 @@
 import com.jaldeto.WalletPOS.EventBusModel.OnActivateYemenMobilePackageClicked;
 import com.jaldeto.WalletPOS.Utilities.CommonMethods;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,10 @@
      * Off by default, so Yemen Mobile rows look like the others until setActivationEnabled(true).
      */
     boolean activationEnabled = false;
+    /**
+     * Off by default. It has no effect while activation is off or the balance is null.
+     */
+    boolean showShortfall = false;
 
     public static class LPaymentPackageVH extends RecyclerView.ViewHolder {
         TextView nameView, amountView;
@@ -80,9 +87,15 @@
             if (activationEnabled) {
                 // Both strings are parsed as doubles, so a non-numeric value throws
                 // NumberFormatException. For example, balance "1000" with cost "500" shows the
-                // button, while balance "300" does not.
-                if (balance != null && Double.parseDouble(balance) >= Double.parseDouble(model.getCostDisplay())) {
-                    holder.activateButton.setVisibility(View.VISIBLE);
+                // button, while balance "300" does not and can show the missing 200 instead.
+                if (balance != null) {
+                    double available = Double.parseDouble(balance);
+                    double cost = Double.parseDouble(model.getCostDisplay());
+                    if (available >= cost) {
+                        holder.activateButton.setVisibility(View.VISIBLE);
+                    } else if (showShortfall) {
+                        holder.amountView.setText(formatWithShortfall(model.getCostDisplay(), cost, available));
+                    }
                 }
                 // The payment button's label changes whenever activation is on, even when the
                 // balance is too low for the activate button.
@@ -133,6 +146,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds the part of the cost that the balance does not cover. For example, cost "500" with
+     * balance "300" and currency "X" gives "500 X (-200 X)".
+     */
+    private String formatWithShortfall(String costText, double cost, double available) {
+        // Subtracting as decimals avoids the long digit tails that double subtraction can leave.
+        String shortfall = BigDecimal.valueOf(cost)
+                .subtract(BigDecimal.valueOf(available))
+                .stripTrailingZeros()
+                .toPlainString();
+        return String.format(Locale.ENGLISH, "%s %s (-%s %s)", costText, currency, shortfall, currency);
+    }
+
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
+
     public void setActivationEnabled(boolean activationEnabled) {
         this.activationEnabled = activationEnabled;
     }
